The text of a ReqIF date value currently depends on the machine that reads it. It is always rendered in the default time zone, so a date near midnight can appear as a different day from the one its own calendar gives, and the milliseconds are lost. Callers should be able to ask for stable ISO 8601 text in the value's own time zone, either as a full date and time with offset or as the date alone. This matters for comparing or exporting requirements across sites. Wrappers created the way they are today must keep returning exactly the text they return now.

The wrapper holds an AttributeValueDate whose value is a GregorianCalendar, and a GregorianCalendar carries two things: an instant and a time zone. The present getStringValue uses only the first. It calls getTime, which yields a Date, and then toString on that Date, which renders the instant in whatever zone the JVM has as its default. The zone that belongs to the value is dropped at the getTime step, and nothing later can bring it back.

An example shows the cost. Take a calendar for 2014-03-01 at 00:30 with a fixed offset of one hour ahead of UTC. On a machine whose default zone is UTC, the present code returns "Fri Feb 28 23:30:00 UTC 2014". On a machine set to Tokyo time it returns "Sat Mar 01 08:30:00 JST 2014". Both name the right instant, but one of them names the wrong day from the author's point of view, and the two strings do not compare equal even though the value is the same.

The simplest answer would be to replace the body of getStringValue with an ISO rendering for everybody. I decide against that. WrapperFactory creates this wrapper with the single-argument constructor, and the text it gives may well end up in places that match or store it. A silent switch there would change results for people who never asked. So the present rendering stays the default, and the ISO renderings are something a caller opts into.

The next question is where the choice lives. A separate method on this class would work only for code that knows it holds a date wrapper, whereas getStringValue is an override and is what code working against the ValueWrapper interface calls. If the form is fixed when the wrapper is created, such code gets the wanted text without learning anything about dates. I therefore add a second constructor that takes the form and let the existing constructor delegate to it with the default-zone form. The field is final, so a wrapper never changes its rendering halfway through its life.

For the choice itself I prefer a small nested enum to a free pattern string. A raw pattern would move the format syntax, its quoting and its failure modes to every caller, and two callers wanting ISO text could easily spell it differently. Three forms cover the need: the present one, an ISO date and time with milliseconds and offset, and an ISO date alone. The last is worth having because a requirement date is often meant as a day, and cutting the first ten characters off a longer string is a poor way for callers to get it.

With the new forms, the calendar from the example gives "2014-03-01T00:30:00.000+01:00" as a date and time, and "2014-03-01" as a date. Neither depends on the default zone of the machine. A calendar in UTC ends in "Z" instead of a numeric offset, because that is how the XXX pattern letters write a zero offset. That is still valid ISO 8601, and a test should state it explicitly so that nobody is surprised by it later.

The formatting needs some care. SimpleDateFormat sets the time on the calendar it works with, so I must not hand it the calendar stored in the attribute. I give it a clone instead. The clone is better than merely copying the time zone across, since it also keeps the calendar's own Gregorian changeover date. For very old dates, a calendar configured as purely Gregorian is then rendered by its own rules and not by the formatter's default ones. A new formatter is built on each call, which also avoids sharing an object that is not thread-safe.

I pass Locale.ROOT to the formatter so that the default locale cannot influence the digits. Without it, the text would be free of the machine's time zone but still open to another of its settings, which would undercut the purpose. One limit remains: the yyyy letters print the year within its era, so a year before the common era comes out without a sign. I accept that for requirement dates.

Null handling follows what the class already does. The constructor rejects a null attribute value with IllegalArgumentException and tolerates a null calendar inside it. A null form is a programming error of the same sort, so it gets the same exception. Asking for text when the calendar is null fails today with a NullPointerException, and it does so in the new forms too, since the clone call dereferences the calendar. Inventing an empty string for that case would be a separate decision.

The class comment needs a sentence about the chosen form, because it is the first place a reader looks to learn what the text means. The XXX letters need Java 7 or later, which the build probably targets already, but that still has to be checked.

Tests should pin the default first: with the single-argument constructor, the text equals toString on the calendar's Date. They should then use the 00:30 example under two different default time zones and expect identical ISO strings both times, plus the UTC case with its "Z". One more test should compare the attribute's calendar before and after a call, checking both its time and its zone, so that the clone cannot be dropped by accident. Finally, a null form should raise IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Exposes a ReqIF date attribute value, stored as a GregorianCalendar, through the ValueWrapper
  * conversions. The text and Date forms come from the calendar's instant, while integer, boolean
- * and real reads throw.
+ * and real reads throw. The text form is chosen at construction: the default one follows the
+ * default time zone, while the ISO 8601 forms keep the zone that the calendar itself carries.
  */
 package com.obbebex.ite.reqif.impl.wrapper;
 
 import com.obbebex.ite.reqif.api.MappingType;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.eclipse.rmf.reqif10.AttributeValue;
 import org.eclipse.rmf.reqif10.AttributeValueDate;
@@ -19,17 +22,41 @@
     // Data.
     // ========================================================================
     private final AttributeValueDate attributeValue;
+    private final TextForm textForm;
+
+    /** The forms in which getStringValue can render the date. */
+    public enum TextForm {
+        /** The text of Date.toString, in the default time zone. */
+        DEFAULT_ZONE(null),
+        /** ISO 8601 date and time with milliseconds and offset, in the calendar's own zone. */
+        ISO_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+        /** ISO 8601 date without a time, in the calendar's own zone. */
+        ISO_DATE("yyyy-MM-dd");
+
+        // Null for DEFAULT_ZONE, which does not use a pattern.
+        private final String pattern;
+
+        TextForm(final String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     // ========================================================================
     // Construction.
     // ========================================================================
 
     public DateValueWrapper(final AttributeValueDate attributeValue) {
-        // A null value is rejected up front, while a null calendar inside it is allowed.
-        if(attributeValue==null) {
+        this(attributeValue, TextForm.DEFAULT_ZONE);
+    }
+
+    public DateValueWrapper(final AttributeValueDate attributeValue, final TextForm textForm) {
+        // A null value or form is rejected up front, while a null calendar inside the value is
+        // allowed.
+        if(attributeValue==null || textForm==null) {
             throw new IllegalArgumentException();
         }
         this.attributeValue = attributeValue;
+        this.textForm = textForm;
     }
 
 
@@ -39,9 +66,12 @@
 
     @Override
     public String getStringValue() {
-        // Formats the calendar's instant with Date.toString, which renders it in the default time
-        // zone.
-        return getOriginalValue().getTime().toString();
+        if(textForm==TextForm.DEFAULT_ZONE) {
+            // Formats the calendar's instant with Date.toString, which renders it in the default
+            // time zone.
+            return getOriginalValue().getTime().toString();
+        }
+        return formatInOwnZone(textForm.pattern);
     }
 
     @Override
@@ -97,4 +127,19 @@
         throw new RuntimeException("NIY");
     }
 
+
+    // ========================================================================
+    // Helpers.
+    // ========================================================================
+
+    private String formatInOwnZone(final String pattern) {
+        final GregorianCalendar calendar = getOriginalValue();
+        // The root locale keeps the digits independent of the default locale.
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // The formatter sets the time on its calendar, so it works on a copy. The copy also brings
+        // along the time zone and the Gregorian changeover date.
+        format.setCalendar((GregorianCalendar) calendar.clone());
+        return format.format(calendar.getTime());
+    }
+
 }
